Play-all on the search screen does not stop cleanly. Turning it off leaves the phrase that is sounding playing to the end. A quick off-then-on lets the already scheduled step fire and skip a phrase. Opening the recorder or the speaking screen lets the current audio run on. Leaving the app keeps the whole list playing in the background. When a phrase has no downloaded audio, the pause icon stays on with nothing playing. Returning from the download screen without downloading opens it again. Stopping should be immediate and consistent everywhere, and nothing should sound behind another screen.

Today the play-all loop lives entirely inside playAllSound. It resets the single MediaPlayer and plays the entry at indexCurrentEntry. On completion it posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. That Runnable increments the index, wraps to 0 past the end, scrolls the list and calls playAllSound again. "Stop" is only ever expressed as setting isPlayingAllSound to false and resetting the icon, and that pair of lines is repeated in the clear button, the text watcher, the three launch buttons and playSoundSd. Nothing in those stop paths touches the audio that is already sounding, and nothing can cancel the delayed step, because nobody holds a reference to the Handler or the Runnable.

Several visible problems follow from that. Pressing the play-all button while a phrase is sounding only flips the flag, so the phrase plays on to its end. The recorder and speaking buttons clear the flag and immediately start another activity, so the current phrase keeps running over the recorder screen. The fragment has no onPause, so pressing home leaves the loop going. Its Handler keeps posting steps and the MediaPlayer keeps playing until the list wraps forever. When the user comes back, onResume calls playAllSound again from wherever the index has wandered to.

There is also a double-start race. Suppose the phrase at index 3 completes, and the user taps pause and then play within the 1500 ms window. The toggle calls playAllSound, which replays index 3. The Runnable that was already queued still fires and moves the index to 4, and because the flag is true again, playAllSound plays it. So the phrase the user just restarted is cut off after a moment. Tracking the Runnable in a field and calling removeCallbacks on stop fixes this at the root. Posting through a field Handler also makes removeCallbacks before each postDelayed cheap, so only one step can ever be pending.

The missing-audio path is the other weak spot. The comment there says the loop ends but isPlayingAllSound stays true. If the device is offline, downloadAudioCategory only shows a toast. The icon then stays on pause while nothing plays, and the next tap flips the flag to false and shows play, so the user needs two taps to start again. If the device is online, handlerdownloadCategory opens DownloadAudioActivity while the flag is still true. Take phrase 5 with no cached file as an example: the download screen opens, and the user backs out without downloading. onResume sees the flag and calls playAllSound. The file is still null, so the download screen opens again, and the user is stuck in that loop. Ending play-all at that point breaks the cycle. After a real download the user taps play once more, which is a small cost compared with a screen that keeps reopening.

I considered keeping the flag true only on the online path, so the loop resumes after a successful download. But the fragment cannot tell on return whether the download happened, and probing the cache again in onResume would just reproduce the same prompt. The exception path of playAllSound has the same symptom. An adapter that is still null before data arrives, or a prepare failure, returns false with the flag and the pause icon left on. That path should end play-all the same way.

So I want one method that ends play-all properly and is used everywhere stopping happens. stopPlayAll clears the flag, cancels the pending step, stops the MediaPlayer if it is playing, and sets the play icon. The part that cancels and silences without touching the flag goes into a separate haltPlayback. onPause needs exactly that: it must quiet everything but keep isPlayingAllSound, so the existing onResume contract still holds. That contract is that if play-all was active when the fragment paused, it restarts from the current index. Stopping with mp.stop() rather than release is deliberate. Both playAllSound and playSound begin with mp.reset() whenever mp is non-null, and reset is valid from the stopped state, so the next play path works unchanged. The isPlaying check is wrapped in a try so a player in an error state cannot break a stop.

The text watcher and the clear button keep their condition: they only call stopPlayAll when play-all is running. Typing in the search box therefore still does not cut off a phrase the user tapped on its own. The three launch buttons call stopPlayAll unconditionally, because any audio, single or looped, should not carry into the recorder, speaking or listening screens. playSoundSd also calls it before playSound. That cancels a pending step, so a tap during the 1.5 s gap cannot later advance the loop. It also silences the current sound before the tapped phrase is loaded, which playSound's reset would have done anyway.

The play-all toggle needs a reorder once playAllSound can reset the icon itself. Today it calls playAllSound and then sets the pause icon, which would overwrite the play icon that stopPlayAll sets on a missing file. So the toggle sets the flag and the pause icon first and then calls playAllSound. If that fails, the play icon correctly wins. Turning off now goes through stopPlayAll, so pressing pause silences the phrase at once. onResume has the same ordering issue and gets the same swap: pause icon first, then playAllSound.

The completion listener keeps its own check of isPlayingAllSound, and playAllSound still checks the flag first thing. The delayed step now goes through playAllHandler and playNextRunnable instead of a new Handler each time. The Runnable keeps the same body: it increments, wraps when the index exceeds lstphrase.size() - 1, scrolls with the same 500 ms smooth scroll, and calls playAllSound. With 20 phrases, index 19 still becomes 20 and wraps to 0, so I move that comment along with it. The comment above the completion check has to change. It claims the flag checks alone stop the chain, and now the cancellation is part of that.

onDetach also changes. It currently releases mp but leaves the reference, and a later call could then hit a released player. It now cancels the pending step and nulls mp after release. playAllSound and playSound already create a fresh player when mp is null. Clearing the flag there stays as it is.

onPause is new. android.app.Fragment provides it, so no import is needed; the Handler import is already present. There is a behaviour difference a user will notice. A single phrase tapped just before leaving the app used to play to the end in the background, and now it stops. I think that is the expected behaviour for a phrase list.

Some things stay exactly as they are: which screens get which extras, the search flag, the filter and visibility handling in the text watcher, downloadAudioCategory itself, and the bookmark refresh in onResume. The playAllSound doc comment is updated to say that the download and exception paths now end play-all through stopPlayAll, so the icon returns to play.

A test should pin down four things. With no cached audio for the first phrase, tapping play-all leaves isPlayingAllSound false and the play icon shown. Tapping play-all twice cancels any pending step, so the index does not move. Calling onPause while play-all is active keeps the flag, so onResume restarts at the same index. After onDetach, mp is null.

@@ -87,8 +87,7 @@
             public void onClick(View v) {
                 etsearch.setText("");
                 if (isPlayingAllSound) {
-                    isPlayingAllSound = false;
-                    imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                    stopPlayAll();
                 }
             }
         });
@@ -98,8 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit stops play-all, because filtering changes which rows the list shows.
                 if (isPlayingAllSound) {
-                    isPlayingAllSound = false;
-                    imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                    stopPlayAll();
                 }
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
@@ -130,8 +128,7 @@
         fragment.findViewById(R.id.cb_recorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                stopPlayAll();
                 Intent intent = new Intent(getActivity(), RecorderActivity.class);
                 intent.putExtra(DefMessage.EXTRA_IS_SEARCH, true);
                 intent.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, indexCurrentEntry);
@@ -141,8 +138,7 @@
         fragment.findViewById(R.id.cb_speaking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                stopPlayAll();
                 Intent intent = new Intent(getActivity(), PracticePhraseActivity.class);
                 intent.putExtra(DefMessage.EXTRA_IS_SEARCH, true);
                 intent.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, indexCurrentEntry);
@@ -152,8 +148,7 @@
         fragment.findViewById(R.id.cb_listening).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                stopPlayAll();
                 Intent intent = new Intent(getActivity(), ListeningTestActivity.class);
                 intent.putExtra(DefMessage.EXTRA_IS_SEARCH, true);
                 startActivity(intent);
@@ -163,17 +158,19 @@
         fragment.findViewById(R.id.ic_play_all_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips play-all. A negative index is reset to 0 before starting so
-                // lstphrase.get cannot be called with a negative position.
-                isPlayingAllSound = !isPlayingAllSound;
+                // Each tap flips play-all; turning it off also silences the current phrase. A
+                // negative index is reset to 0 before starting so lstphrase.get cannot be called
+                // with a negative position. The pause icon is set first, because playAllSound
+                // puts the play icon back when it cannot start.
                 if (isPlayingAllSound) {
+                    stopPlayAll();
+                } else {
+                    isPlayingAllSound = true;
                     if (indexCurrentEntry < 0) {
                         indexCurrentEntry = 0;
                     }
+                    imgPlayAllSound.setImageResource(R.drawable.ic_pause);
                     playAllSound();
-                    imgPlayAllSound.setImageResource(R.drawable.ic_pause);
-                } else {
-                    imgPlayAllSound.setImageResource(R.drawable.ic_play);
                 }
             }
         });
@@ -219,9 +216,10 @@
     }
 
     /**
-     * Plays the entry at indexCurrentEntry and chains to the next one when it completes. It
-     * returns false without playing when play-all is off, when the audio has to be downloaded, or
-     * on any exception; each of these ends the chain.
+     * Plays the entry at indexCurrentEntry and chains to the next one through playNextRunnable
+     * when it completes. It returns false without playing when play-all is off, when the audio
+     * has to be downloaded, or on any exception; the last two end play-all through stopPlayAll,
+     * so the icon shows play again.
      */
     protected boolean playAllSound() {
         if (!isPlayingAllSound) {
@@ -250,9 +248,10 @@
             // Audio is looked up in the cache under "jalnotia.americanenglish/audio" by the entry's
             // mp3 name. Null means it has not been downloaded.
             File file = UtilStorage.getCacheFile(getActivity(), Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, lstphrase.get(indexCurrentEntry).getMp3());
-            // A missing file starts the category download and ends the loop here, but
-            // isPlayingAllSound stays true.
+            // A missing file ends play-all before offering the category download, so returning
+            // from the download screen does not restart the loop on the same missing phrase.
             if (file == null) {
+                stopPlayAll();
                 downloadAudioCategory();
                 return false;
             }
@@ -267,32 +266,18 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The flag is checked again on completion, and playAllSound checks it once
-                    // more after the 1.5 s delay, so turning play-all off in between stops the
-                    // chain.
+                    // more after the 1.5 s delay. The step goes through playAllHandler, so
+                    // stopPlayAll also cancels it while it is waiting.
                     if (isPlayingAllSound) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                indexCurrentEntry++;
-                                // Wraps to the start; with 20 phrases, index 19 becomes 20, which
-                                // is greater than 19, so it resets to 0.
-                                if (indexCurrentEntry > lstphrase.size() - 1) {
-                                    indexCurrentEntry = 0;
-                                }
-                                list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-
-                                playAllSound();
-
-                            }
-                        }, 1500);
-
+                        playAllHandler.removeCallbacks(playNextRunnable);
+                        playAllHandler.postDelayed(playNextRunnable, 1500);
                     }
 
                 }
             });
             mp.start();
         } catch (Exception e) {
-
+            stopPlayAll();
             return false;
 
         }
@@ -381,14 +366,63 @@
      */
     boolean isPlayingAllSound = false;
 
+    /**
+     * Carries the delayed step of play-all so it can be cancelled.
+     */
+    Handler playAllHandler = new Handler();
+
+    /**
+     * Moves to the next phrase after the pause that follows each completion and plays it.
+     */
+    Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indexCurrentEntry++;
+            // Wraps to the start; with 20 phrases, index 19 becomes 20, which is greater than 19,
+            // so it resets to 0.
+            if (indexCurrentEntry > lstphrase.size() - 1) {
+                indexCurrentEntry = 0;
+            }
+            list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+
+            playAllSound();
+        }
+    };
+
+    /**
+     * Ends play-all: clears the flag, cancels the pending step, silences the current phrase and
+     * shows the play icon again.
+     */
+    private void stopPlayAll() {
+        isPlayingAllSound = false;
+        haltPlayback();
+        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Cancels the pending step and stops the current audio without touching isPlayingAllSound.
+     * The player is only stopped, so the next play path can reset and reuse it.
+     */
+    private void haltPlayback() {
+        playAllHandler.removeCallbacks(playNextRunnable);
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public void playSoundSd(int pos) {
         indexCurrentEntry = pos;
         adapter.setIndexCurrent(pos);
         adapter.notifyDataSetChanged();
         lstphrase = adapter.getData();
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        stopPlayAll();
         playSound();
     }
 
@@ -415,18 +449,29 @@
         }
         // If play-all was active when the fragment paused, it restarts from the current index.
         if (isPlayingAllSound) {
+            imgPlayAllSound.setImageResource(R.drawable.ic_pause);
             playAllSound();
-            imgPlayAllSound.setImageResource(R.drawable.ic_pause);
         } else {
             imgPlayAllSound.setImageResource(R.drawable.ic_play);
         }
     }
 
     @Override
+    public void onPause() {
+        // Nothing keeps sounding behind another screen or app. isPlayingAllSound is kept, so
+        // onResume starts the current phrase again.
+        haltPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         isPlayingAllSound = false;
-        if (mp != null)
+        playAllHandler.removeCallbacks(playNextRunnable);
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
         super.onDetach();
     }
 }
